The attachment image list leaves all changes to its callers. They edit the list they get back, must know the limit of five themselves, and must refresh the rows by hand, although the trailing add slot comes and goes with the count. Callers should be able to append images and remove one through the adapter, with images beyond five left out and only the affected rows updating. They should also be able to ask how many still fit and whether a position is the add slot. Taps on a row already being removed should go unreported. Existing use must keep working.

The adapter renders a list that it does not really manage. Its getData() documentation tells callers to add or remove images through the returned list and then notify the adapter. That sounds small, but the right notification depends on something only the adapter decides: whether there is an extra row at the end for adding another picture.

That rule lives in getItemCount(). An empty list gives 1, a list of one to four gives its size plus one, and five or more gives exactly the size. So the number of rows does not always move with the number of images. Going from four images to five keeps the row count at five, because the add slot is replaced by a picture. A caller that reports one inserted row there tells RecyclerView something inconsistent with the count it then reads, which can end in an exception.

The safe way out for a caller today is a full refresh with notifyDataSetChanged(), which loses the row animations and rebinds every visible row, including the image loading. The caller also has to repeat the number five to stop a user from picking too many, since nothing in the adapter offers it. I know that ArtificialPictureActivity builds this adapter from its own list and registers a listener. How it refreshes after a change still has to be checked, but it cannot be relying on any help from here.

I want the adapter to own the two operations that matter, appending and removing, because it is the only place that knows both the list and the slot. addImages takes a list and removeImage takes a position. Two small queries go with them: getRemainingCount for whoever opens a picker, and isAddPosition for whoever handles a tap. The literal 5 becomes MAX_IMAGE_COUNT so that the count, the limit and the queries cannot drift apart.

The slot condition collapses into one private check, hasAddSlot(), which is true when the size is below the limit. The separate branch for an empty list is not needed, since zero is below five and zero plus one is the same 1 that the present code returns. Every list size therefore gives the same item count as before, including lists longer than five.

For appending, the order of the notifications is what needs care. The new pictures go in front of the slot, so the range starts at the old size, and the slot moves back by the number inserted. If the list is now full, the slot sits directly behind the last new picture and has to be reported as removed at that index. RecyclerView applies these reports in sequence, so the second index must be given as it stands after the first one.

Take three images and four newly picked ones. Under the present lines there are four rows, and a caller that adds all four to the live list ends up with seven images and seven rows, since a size of five or more is returned unchanged. With addImages, two fit, the list becomes five long, two rows are inserted at index 3 and the slot is removed at index 5. The rows go from four to six to five, which matches getItemCount(), and the method returns 2, so the caller can tell the user that two pictures are left out.

Removal is the mirror image. With five images and a removal at index 1, the list drops to four. Both the present count and the new one give five rows before and five after, because the slot returns. A lone removal report would claim four rows. removeImage remembers whether the slot existed beforehand, reports the removal at 1, and then reports an insertion at index 4 because the slot has just come back. With three images the slot is already there, so one report is enough and the rows go from four to three.

A list may arrive with more than five entries, and today those are all shown. I keep that: nothing trims the list handed to the constructor. getRemainingCount is clamped at zero, so a list of seven does not yield a negative number and addImages simply returns 0. Removing one of seven leaves six, still without a slot, and no insertion is reported. removeImage also answers false for a position outside the images, which covers the slot itself, as its index equals the list size.

Finer notifications bring animations, and those affect taps. The click handlers currently use getLayoutPosition(), which reflects the last layout and can lag behind the list while an update is pending. A quick second tap on the delete icon of a row that is fading out could then point at whichever picture has taken that index. getAdapterPosition() accounts for pending updates and gives NO_POSITION for a removed row, so both handlers use it and return early in that case.

This is a visible difference for listeners, though a narrow one. After a full refresh there is also a short moment before the next layout in which getAdapterPosition() gives NO_POSITION, and a tap in that window is now dropped instead of delivered with the old index. I think dropping it is right, because the old index may no longer describe the same picture. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), since the latter needs a more recent RecyclerView release and I would have to check which one the project builds against.

An alternative is to give the add slot its own view type and layout. It would make the binding branch tidier, but it does nothing for the limit or the notifications. DiffUtil is another option, yet it would need a copy of the list before each change, and the adapter shares one live list with its caller. With exactly two operations, stating the affected rows directly is simpler.

That sharing also means the new methods change the very list passed to the constructor, so a caller holding its own reference sees the same content. getData() stays as it is, and callers who edit that list and notify by themselves keep working. Only its documentation changes, to point to the new methods and to warn about the slot. The listener documentation has to change as well, since it promises the layout position, and the opening description should mention the slot query in place of the size comparison, which remains valid.

Tests should pin down the item count for sizes 0, 3, 4, 5 and 7, and the reports an AdapterDataObserver receives for appending below the limit, exactly up to it and past it. Removal deserves the same from three, five and six images, plus an out-of-range position that yields false with no report. On a device, I would tap delete twice quickly on one picture of five and expect exactly one of them to go and the add slot to return at the end.

@@ -2,8 +2,9 @@
  * Shows up to five attachment images, given as image address strings, plus a trailing add slot
  * while there are fewer than five. Image rows load through GlideImageLoader and show a delete
  * icon. The add slot shows a fixed drawable and no delete icon. One listener receives both
- * delete-icon taps and whole-row taps. The add slot sits at index equal to the list size, so the
- * caller can compare the tapped position with getData().size() to tell the two cases apart.
+ * delete-icon taps and whole-row taps. The add slot sits at index equal to the list size, and
+ * isAddPosition tells it apart from an image row. addImages and removeImage change the list and
+ * update only the affected rows, including the add slot as it comes and goes.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GuardianRelationAnnexImgAdapter extends RecyclerView.Adapter<GuardianRelationAnnexImgAdapter.MyViewHolder> {
+    // Most images a user can attach; the add slot is shown only below this number.
+    private static final int MAX_IMAGE_COUNT = 5;
+
     private List<String> mlist;
     private Context mcontext;
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Returns the live list the adapter renders, so callers can add or remove images through it
-     * and then notify the adapter.
+     * Returns the live list the adapter renders. Prefer addImages and removeImage for changes. A
+     * caller that edits this list directly must notify the adapter itself and allow for the add
+     * slot, which appears and disappears with the number of images.
      */
     public List<String> getData() {
         return mlist;
@@ -45,14 +50,64 @@
         // Worked counts: 0 images give 1 item (only the add slot), 3 images give 4 items (indices
         // 0 to 2 are images, 3 is the add slot), and 5 or more give exactly the list size with no
         // add slot.
-        if (mlist.size() != 0) {
-            if (mlist.size() < 5 ){
-                return mlist.size() + 1 ;
-            }else{
-                return mlist.size();
-            }
-        }
-        return 1;
+        return hasAddSlot() ? mlist.size() + 1 : mlist.size();
+    }
+
+    private boolean hasAddSlot() {
+        return mlist.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Tells whether the position is the trailing add slot. Always false once the list is full,
+     * because the slot is gone then.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddSlot() && position == mlist.size();
+    }
+
+    /**
+     * Returns how many more images fit. Never negative, even for a list that is over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mlist.size());
+    }
+
+    /**
+     * Appends the images in order until the limit is reached and returns how many were taken. The
+     * rest are left out.
+     */
+    public int addImages(List<String> images) {
+        int start = mlist.size();
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        mlist.addAll(images.subList(0, count));
+        // The new rows go in front of the add slot, which moves back by count.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddSlot()) {
+            // The list is full now, so the slot right behind the last image disappears.
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the position. Returns false and changes nothing when there is no image
+     * there, which includes the add slot.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && hasAddSlot()) {
+            // There is room again, so the slot comes back behind the last image.
+            notifyItemInserted(mlist.size());
+        }
+        return true;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -80,7 +135,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // This index exists only when the count is size plus one, that is, when there are fewer
         // than five images.
-        if (position == mlist.size()) {
+        if (isAddPosition(position)) {
             // The delete icon must be hidden again here, because a recycled holder may still show
             // it from an earlier image row.
             myViewHolder.iv_del.setVisibility(View.GONE);
@@ -99,7 +154,11 @@
             myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
+                    int position = myViewHolder.getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemDelClick(myViewHolder.iv_del,position);
                 }
             });
@@ -108,7 +167,10 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(myViewHolder.itemView,position);
                 }
             });
@@ -127,8 +189,9 @@
     }
 
     /**
-     * onItemDelClick gets the delete icon and onItemClick gets the row view, each with the layout
-     * position at tap time.
+     * onItemDelClick gets the delete icon and onItemClick gets the row view, each with the adapter
+     * position at tap time. Taps on a row without a current position, such as one that is being
+     * removed, are not reported.
      */
     public interface OnItemClickListener {
          void onItemDelClick(View view, int position);
